When the lock cannot be reached, callers currently hear nothing. If the scan runs its full course without seeing the target address, or the connection attempt ends with anything but success, or the lock drops the link later, the flow just stops silently. The screens using this class therefore cannot tell the user to move closer, retry or turn the lock on. I want an optional way to be told about these three situations, with the lock's address and, for a failed connection, the library's result code. Existing callers that never ask for this must behave exactly as they do today.

Today the class drives a fixed sequence. `init` creates the client and either scans or asks to open Bluetooth. When `onDeviceFounded` sees `macId`, it stops the search, calls `connectDevice` and fires the describe callback. The connect response calls `registerNotify` only when `code == REQUEST_SUCCESS`. The comment there states plainly that any other code ends the flow with no callback. `onSearchStopped` and `onSearchCanceled` are empty, so a scan that never sees the lock also ends in silence. `connectStatusListener` has an empty `onConnectStatusChanged`, so a later disconnect goes unnoticed too. A caller that sets up the describe and notify-registered callbacks simply waits forever in all three cases.

These are three separate dead ends in the lock's own flow. They are not a generic logging or null-guard concern. Each is a point where the file already has a hook (the search response, the connect response, the status listener) but throws the outcome away. The gap is specific to this class's job of finding, connecting to and staying connected with one lock.

I want one new callback interface next to the existing three, with three methods: one for a device not found, one for a failed connection carrying the result code, and one for a disconnect. The file already uses the pattern of one single-method interface per event. I considered three more single-method interfaces so callers could keep using lambdas. But these three events all answer one question, "why did the lock not become usable", and a caller handling one will almost always handle all three. A single listener with a setter, in the same style as `setOnNotifyRegisted`, keeps the public surface small. The new listener is optional, and every call into it is guarded by a null check, just like `onNotifyDataCallBack` and `onNotifyRegisted`. That matters because the existing callers never set it. They must keep compiling and keep exactly today's behaviour: no extra calls, no exceptions.

For the not-found case, I need to know, when the search ends, whether the target was seen during that search. I add a private boolean, cleared at the top of `scanDevice` and set inside the `deviceMac.equals(macId)` branch before `stopSearch` is called. `onSearchStopped` then reports the miss only when the flag is still false. Clearing it per scan matters because `scanDevice` can run more than once. `onBluetoothStateChanged` calls it every time Bluetooth reports opened. A found flag left over from an earlier scan must not hide a later miss.

I leave `onSearchCanceled` alone. When the target is found, the file itself calls `stopSearch`, and that probably arrives as a cancel rather than a natural stop. Even if it arrived as a stop, the flag is already true, so no false "not found" is reported. A cancel coming from elsewhere is not evidence that the lock is absent, so it stays silent.

For the connection failure, the existing success branch gets an `else`. That branch logs the code in the same style as the other log lines and hands `macId` and the code to the new listener. The options in `connectDevice` allow up to three connect retries, so the response presumably arrives only after those are spent. A failure reported here is therefore final for that attempt. The comment above the `if` claims that no callback follows a failure, and that becomes false, so I rewrite it.

For disconnects, `connectStatusListener` checks `status == STATUS_DISCONNECTED` and forwards the address it was given. That constant comes from the library's `Constants` class, which the file already imports `REQUEST_SUCCESS` from statically. I add a matching static import.

The javadoc on the listener says its handler does nothing. That becomes false, so I rewrite it. The new text explains why `destory` does not produce a spurious report: `destory` unregisters this listener before it calls `mClient.disconnect`. The disconnect it requests itself is therefore probably not delivered here. That ordering is what I want, because a deliberate teardown is not a failure. I am not changing `destory`.

I pass the `mac` argument from the status listener rather than `macId`. The listener is registered per address, so the two should match. Using the argument keeps the report truthful even if `init` has since changed `macId`.

The header comment at the top of the file describes the flow and which callbacks fire. I extend it with one sentence about the optional failure callback so it stays an accurate summary.

I do not touch anything else. The describe callback still fires when the connection is requested, not when it succeeds. The notify callbacks, the `createOrder` framing and all the command methods keep their exact behaviour. No bytes sent to the lock change.

Two examples. Say `init(app, "D9:D1:B0:E4:89:92")` runs with Bluetooth on and the lock is powered off. Today the three search phases run out, `onSearchStopped` does nothing, and the caller hears nothing. With the change, the flag is still false when the search stops, so `onDeviceNotFound("D9:D1:B0:E4:89:92")` is called if a listener is set, and nothing extra happens otherwise. Now say the lock is seen but the connect response returns any code other than `REQUEST_SUCCESS`. Today nothing follows. With the change, the failure log line is written and `onConnectFailed("D9:D1:B0:E4:89:92", code)` receives that same code, while `registerNotify` is still not called.

Edge cases worth noting: the flag is read and written only from the search callbacks and `scanDevice`, which the library probably delivers on the main thread, so a plain field suffices. If the target is found, the later stop or cancel never reports a miss. A test should pin several things. With no failure listener set, a stopped search, a failed connect and a disconnect cause no calls and no exceptions. With a listener set, a search that ends without the target reports exactly one not-found with `macId`, and a search that found the target reports none. A non-success connect code is passed through unchanged. A `STATUS_DISCONNECTED` status reports the given address, while any other status reports nothing. Finally, a second `scanDevice` after a successful one still reports a miss when the lock is gone.

@@ -4,7 +4,9 @@
  * right away or asks to open Bluetooth, in which case onBluetoothStateChanged starts the scan once
  * it opens. When the scan reports the target address, the search stops, a connection is requested
  * and the describe callback fires; a successful connection then subscribes to notifications, whose
- * data and registration result go to the other two callbacks. Lock commands are framed by
+ * data and registration result go to the other two callbacks. An optional failure callback hears
+ * when the scan ends without the target, when the connection fails and when the device later
+ * disconnects. Lock commands are framed by
  * createOrder and written to the write characteristic, and destory undoes the registrations. init
  * must come before every other method because it creates mClient.
  */
@@ -38,6 +40,7 @@
 import java.util.UUID;
 
 import static com.inuker.bluetooth.library.Constants.REQUEST_SUCCESS;
+import static com.inuker.bluetooth.library.Constants.STATUS_DISCONNECTED;
 
 public class OneKeyLoacV23 extends BluetoothStateListener {
     /**
@@ -73,6 +76,17 @@
     OnNotifyDataCallBack onNotifyDataCallBack;
     OnStatusCallBack onNotifyRegisted;
 
+    /**
+     * Optional; every call into it is guarded, so callers that never set it see no difference.
+     */
+    OnConnectFailCallBack onConnectFail;
+
+    /**
+     * Cleared when a scan starts and set when that scan reports macId, so onSearchStopped can tell
+     * whether the target was seen.
+     */
+    private boolean targetFound;
+
     public void setOnNotifyDataCallBack(OnNotifyDataCallBack onNotifyDataCallBack) {
         this.onNotifyDataCallBack = onNotifyDataCallBack;
     }
@@ -85,6 +99,10 @@
         this.onNotifyRegisted = connectSuccess;
     }
 
+    public void setOnConnectFailCallBack(OnConnectFailCallBack onConnectFail) {
+        this.onConnectFail = onConnectFail;
+    }
+
     public interface OnDescribeCallBack {
         void onDescribeSuccess(String deviceMac, String deviceName);
 
@@ -97,6 +115,24 @@
 
     public interface OnStatusCallBack {
         void onNotifyRegisterSuccess();
+
+    }
+
+    public interface OnConnectFailCallBack {
+        /**
+         * The scan ran to its end without reporting the target address.
+         */
+        void onDeviceNotFound(String deviceMac);
+
+        /**
+         * The connect response carried a code other than REQUEST_SUCCESS.
+         */
+        void onConnectFailed(String deviceMac, int code);
+
+        /**
+         * The device reported a disconnect while this object was still registered for it.
+         */
+        void onDisconnected(String deviceMac);
 
     }
 
@@ -142,6 +178,8 @@
     }
 
     public void scanDevice() {
+        // Cleared for every new scan so a miss is judged against this search only.
+        targetFound = false;
 
         // Queues three search phases in order: an LE scan of 3000 ms repeated 3 times, a classic
         // scan of 5000 ms, then an LE scan of 2000 ms.
@@ -167,6 +205,7 @@
                 // Exact, case-sensitive match, so macId must use the same address format the scan
                 // reports; searchResults for other devices are only logged.
                 if (deviceMac.equals(macId)) {
+                    targetFound = true;
                     // Stopping the search first ends scanning once the target is seen, before the
                     // connection attempt begins.
                     mClient.stopSearch();
@@ -180,6 +219,13 @@
 
             @Override
             public void onSearchStopped() {
+                // The search ran its course; report a miss only if the target never appeared.
+                if (!targetFound) {
+                    log("未找到蓝牙设备  =  " + macId);
+                    if (onConnectFail != null) {
+                        onConnectFail.onDeviceNotFound(macId);
+                    }
+                }
             }
 
             @Override
@@ -202,11 +248,16 @@
         mClient.connect(macId, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
-                // Only success leads on to registerNotify; any other code ends the flow with no
-                // callback.
+                // Only success leads on to registerNotify; any other code goes to the failure
+                // callback, if one is set.
                 if (code == REQUEST_SUCCESS) {
                     log("连接蓝牙设备成功");
                     registerNotify();
+                } else {
+                    log("连接蓝牙设备失败  code = " + code);
+                    if (onConnectFail != null) {
+                        onConnectFail.onConnectFailed(macId, code);
+                    }
                 }
             }
         });
@@ -280,14 +331,20 @@
     }
 
     /**
-     * Its handler does nothing; it exists so the same object can be registered in connectDevice
-     * and removed in destory.
+     * Passes a disconnect to the failure callback, if one is set. The same object is registered in
+     * connectDevice and removed in destory before it disconnects, so that deliberate disconnect is
+     * not reported as a failure.
      */
     final BleConnectStatusListener connectStatusListener = new BleConnectStatusListener() {
 
         @Override
         public void onConnectStatusChanged(String mac, int status) {
-
+            if (status == STATUS_DISCONNECTED) {
+                log("蓝牙设备已断开  =  " + mac);
+                if (onConnectFail != null) {
+                    onConnectFail.onDisconnected(mac);
+                }
+            }
         }
     };
 
